The shared device info takes its longitude and latitude once, when it is first built, and sends the same pair until the process ends. If location permission or a fix arrives later, requests still carry "0.0", and a phone that moves keeps reporting where it started. Requests should carry the current network position. Keep the last known coordinates when no fix is available. When the cached position is missing or old, ask the phone for a single new one, sparingly and without constant tracking. The set of fields sent must not change.

The device info is a value whose defaults all run at construction, and the top-level theDevice is constructed once. From then on the only thing that changes is the token: renew reads the stored "token" key again and returns the same object. lat is filled by a default that calls getLngAndLatWithNetWork, so it is a snapshot of whatever the network provider had cached at that moment, and longitude is taken the same way.

That moment is a poor one to trust. On a fresh install the first request is quite likely to go out before the user has granted location permission, and then the permission check returns "0.0" for either type. Nothing in renew looks at the position again, so granting the permission a minute later makes no difference until the app restarts. TheRequest takes getTheDevice() as its default device, so requests built that way carry the frozen pair.

Take a phone whose cached fix at start is latitude 31.2, longitude 121.5. The device holds lat "31.2" and lng "121.5". The phone travels, and the cached fix becomes 31.3 and 121.6. Under the present lines getTheDevice still returns "31.2" and "121.5". Under the new lines renew reads the cached fix and the same call returns "31.3" and "121.6".

The second case is a start without permission. Both coordinates are "0.0" now and stay so. With the new lines, the first getTheDevice after the grant finds a cached fix and copies it over. If there is no cached fix yet, the pair stays "0.0" for that call, a fix is requested, and a later call carries it once it has arrived.

There is already half of a mechanism for fresh fixes. locationListener passes each fix to uploadLocation, but uploadLocation has an empty body, and the listener is private to its file. I want to finish that path and not build a second one beside it. uploadLocation will put the fix on theDevice, which is the object getTheDevice hands out, so storing it there is what gets it sent.

Re-reading the cache alone would be the smallest answer, but the comment in the present code already admits that the cached fix can be stale, because nothing requests a new one. The opposite extreme, a standing subscription to location updates, costs battery and needs a place to stop it. A single update, requested only when the cached fix is missing or older than ten minutes, sits between the two and needs no shutdown.

Requests can be built in quick succession, so the asking has to be limited too. I record the time of the last ask and refuse another one within the same ten minutes. I prefer that to a "waiting" flag, because a single update may never be answered and the flag would then block every later attempt. The last ask starts at minus the interval, so the first one is allowed even on a phone that has just booted. elapsedRealtime measures this gap, since changes to the wall clock do not affect it.

The age of a fix is another matter: its time is wall-clock time, so I compare it with currentTimeMillis. If the user sets the clock back, the age comes out negative. A plain "greater than" test would call such a fix fresh for as long as the clock lags, so I treat anything outside the range from zero to the limit as old. The worst outcome is one extra ask per interval.

When renew finds no fix it leaves lng and lat alone. Overwriting them with "0.0" would replace a useful position with a point in the ocean whenever location is switched off for a while, and it would be worse than today, when the first values persist. Reading both numbers from one Location also guarantees that renew writes a matching pair, where two separate lookups could straddle a new fix.

The timing state must not go into TheDevice. The object is probably serialised field by field as part of a request, so an extra property there could turn up on the server. It lives at file level instead, and the class gains only a function. The constructor keeps its parameters too, because a test builds new TheDevice() with no arguments and reads its uuid.

Initialisation order needs care. theDevice is initialised before the listener and before the time of the last ask, and its defaults call the lookup while the file's state is still being set up. The lookup therefore may only read the cached fix. Asking for a new one belongs in renew, which getTheDevice reaches after initialisation has finished. The age limit is a const, so it is safe at any point.

getLngAndLatWithNetWork repeats its permission test, first with a version condition and then without it. The second covers the first, so one helper can hold it, and the lookup and the ask can share it. The results stay the same: without either permission, or without a fix, both types give "0.0", and with a fix type 1 gives the longitude and any other type the latitude. The NullPointerException handling moves along with the cached read.

Actually registering the listener exposes a detail that is harmless today. onStatusChanged declares extras as a non-null Bundle, and older Android releases may pass null there, which would make Kotlin's parameter check throw on the main thread. Declaring it nullable avoids that. Before asking I also check that the network provider is enabled, because a phone without that provider would otherwise make the request throw. I pass the main looper explicitly, since a request may be built on a thread that has none, and the ask is synchronised because two such threads could arrive together.

A test should pin four things: a changed cached fix shows up in the next getTheDevice; a cached fix that disappears leaves the previous pair in place; two calls in a row with an old fix lead to one ask; and a fix delivered to the listener lands on theDevice. It should also check that nothing is asked without permission. One point still has to be checked: if other code assigns lng or lat on the shared device itself, renew will now replace those values whenever a network fix exists.

@@ -2,13 +2,16 @@
  * Collects the app, device, session and location details into one TheDevice value and provides the
  * helpers that supply its version name and coordinates. All default arguments run when an instance
  * is built. The top-level theDevice therefore reads build fields, screen size, the stored token
- * and the last network location once, when it is initialized. Only the token is refreshed later,
- * when getTheDevice calls renew. Coordinates come from the network provider's last known fix and
- * become "0.0" when location permission or a fix is missing.
+ * and the last network location once, when it is initialized. The token and the coordinates are
+ * refreshed later, when getTheDevice calls renew. Coordinates come from the network provider's
+ * last known fix. They start as "0.0" when location permission or a fix is missing, and renew
+ * leaves them as they are while that lasts. When the known fix is missing or old, renew also asks
+ * the provider for a single new one, which reaches theDevice through locationListener.
  */
 package cn.quabevio.utils.extra
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -16,6 +19,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -47,23 +52,41 @@
     var lat: String = App.instance!!.applicationContext.getLngAndLatWithNetWork(2)//纬度
 ) {
 
-    //重新读取 token
+    //重新读取 token 和位置
     fun renew(): TheDevice {
         // Reads the stored "token" key again; an unset key gives "" through getStringValue.
         this.token = SPHelper.instance.getStringValue("token")
+
+        // Without a fix the coordinates keep their last values instead of falling back to "0.0".
+        val context = App.instance!!.applicationContext
+        val fix = lastNetworkFix(context)
+        if (fix != null) {
+            placeAt(fix)
+        }
+        if (fix == null || isStale(fix)) {
+            askForFix(context)
+        }
         return this
     }
+
+    //经纬度取自同一次定位
+    fun placeAt(fix: Location) {
+        this.lng = fix.longitude.toString()
+        this.lat = fix.latitude.toString()
+    }
 }
 
 var theToken = ""
 
 /**
- * Built once, so every field except token keeps its first value, including lat and lng.
+ * Built once, so every field except token, lng and lat keeps its first value. Those three follow
+ * renew, and lng and lat also follow each fix that locationListener receives.
  */
 var theDevice = TheDevice()
 
 /**
- * The shared device info with the token re-read, so requests after sign-in carry the new one.
+ * The shared device info with the token and the coordinates re-read, so requests after sign-in
+ * carry the new token and requests after a move carry the new position.
  */
 @JvmName("renewedTheDevice") fun getTheDevice(): TheDevice = theDevice.renew()
 
@@ -74,6 +97,7 @@
 
 /**
  * onLocationChanged passes each new fix to uploadLocation, and the other callbacks do nothing.
+ * askForFix registers it for one update at a time, so it never needs to be removed.
  */
 private var locationListener = object : LocationListener {
 
@@ -82,7 +106,8 @@
         uploadLocation(location)
     }
 
-    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+    // Older Android releases may pass null extras here.
+    override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
         // Provider的转态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
     }
 
@@ -99,49 +124,11 @@
  * type为1时返回经度，否则返回纬度；无权限或无位置时为0.0
  */
 fun getLngAndLatWithNetWork(context: Context, type: Int): String {
-    var locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    var latitude = 0.0
-    var longitude = 0.0
-
-    // On Android 6 and later, when neither fine nor coarse location is granted, returns "0.0" for
-    // either type without asking for a location.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return if (type == 1) {
-                0.0.toString()
-            } else {
-                0.0.toString()
-            }
-    }
-
-    // Runs the same permission check without the version test, so earlier releases lacking both
-    // permissions also return "0.0".
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return if (type == 1) {
-                0.0.toString()
-            } else {
-                0.0.toString()
-            }
-    }
-
-    try {
-        // Uses the cached network fix without requesting a new one, so the value can be stale. A
-        // null fix leaves both coordinates at 0.0.
-        var location: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) //通过网络获取位置
-        location?.let {
-            if(!it.toString().isEmpty()){
-                latitude = it.latitude
-                longitude = it.longitude
-            }
-        }
-
-    } catch (e: NullPointerException) {
-        // A NullPointerException is printed and the zero coordinates are returned.
-        e.printStackTrace()
-    }
+    // Only reads the cached fix: the TheDevice defaults call this while the top-level values of
+    // this file are still being initialized, so it must not use locationListener.
+    val fix = lastNetworkFix(context)
+    val latitude = fix?.latitude ?: 0.0
+    val longitude = fix?.longitude ?: 0.0
 
     // With a fix at latitude 31.2 and longitude 121.5, type 1 returns "121.5" and any other type
     // returns "31.2".
@@ -160,7 +147,74 @@
 fun Context.getLngAndLatWithNetWork(type: Int): String = getLngAndLatWithNetWork(this, type)
 
 private fun uploadLocation(location: Location) {
-
+    // getTheDevice hands out theDevice, so a fix stored there goes out with the next request.
+    theDevice.placeAt(location)
+}
+
+/**
+ * Ten minutes in milliseconds: the age at which a fix counts as old, and the shortest time between
+ * two asks for a new one.
+ */
+private const val FIX_MAX_AGE = 10 * 60 * 1000L
+
+/**
+ * When askForFix last asked, in elapsedRealtime. The start value lets the first ask through even
+ * right after boot. Kept out of TheDevice so that the fields sent to the server stay the same.
+ */
+private var lastFixAsk = -FIX_MAX_AGE
+
+/**
+ * 精确或粗略定位权限有其一即可
+ */
+private fun hasLocationPermission(context: Context): Boolean =
+        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The network provider's cached fix, or null when permission or a fix is missing. It requests
+ * nothing, so the fix can be old.
+ */
+@SuppressLint("MissingPermission")
+private fun lastNetworkFix(context: Context): Location? {
+    if (!hasLocationPermission(context)) {
+        return null
+    }
+
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return try {
+        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) //通过网络获取位置
+    } catch (e: NullPointerException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * A fix from the future, as seen after the clock is set back, counts as old too.
+ */
+private fun isStale(fix: Location): Boolean =
+        System.currentTimeMillis() - fix.time !in 0..FIX_MAX_AGE
+
+/**
+ * Asks the network provider for one new fix, at most once per FIX_MAX_AGE. The answer arrives on
+ * the main thread through locationListener; an ask that is never answered blocks no later one.
+ */
+@SuppressLint("MissingPermission")
+@Synchronized
+private fun askForFix(context: Context) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastFixAsk < FIX_MAX_AGE || !hasLocationPermission(context)) {
+        return
+    }
+
+    // A provider that is switched off or absent is not asked, and does not use up the interval.
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        return
+    }
+
+    lastFixAsk = now
+    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper())
 }
 
 /**
